The start run waits a fixed second for the splash and then reads the next activity once. If the splash moves on later, or the guide's start button starts the tab screen through a post, the run misreads the flow or fails with a bare null pointer. It should wait as long as needed, within a bound, and fail with a clear message otherwise.

After the splash is set up, `start` idles the main looper for exactly 1000 ms and then calls `getNextStartedActivity()` once. After the guide's start button is clicked, it reads the next started activity at once, with no idling at all. Whatever the screens do is only seen if it happens inside those windows. A splash that probably uses a delayed post longer than a second leaves `next` null. Then the guide check is skipped even on a first launch. With `-Dscreen=life`, `next.putExtra` throws a NullPointerException. Without a screen, `TabHostActivity` is built from a null intent, so the run prints a flow the app never takes. The same happens after the guide if its button starts the tab screen through the looper rather than directly.

I want one helper that both places use. It checks for a started activity first, so a direct start is returned without advancing the clock. Otherwise it idles the main looper in 250 ms steps and checks again, for up to 10000 ms. If nothing has started by then, it throws an IllegalStateException naming the screen. Simply raising the 1000 to a larger fixed value would still guess at the splash's delay. It would also always spend the full time, and it would do nothing for the guide click. Polling returns as soon as the start happens and bounds the wait.

For a splash that starts its next screen after 2000 ms, the present lines give `next == null` and then the NPE or the wrong tab screen. The new lines return the intent after eight steps, and the run goes on to the guide or the tabs. For a splash that starts nothing, the run now stops with "MainActivity started no activity within 10 s" instead of a null pointer further down. A splash that starts its next screen within the first second behaves as before. The only difference is that the clock may be advanced less than a full second before the tab screen is built.

`getNextStartedActivity` consumes the intent, so the helper returns the one it found and never reads twice after a hit. Both former read sites become calls to it. Nothing else in `start` changes.

@@ -62,8 +62,7 @@
 
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
 		print("MainActivity (启动页)", splash.get());
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		Intent next = started(splash.get());
 
 		if (next != null && LaunchActivity.class.getName().equals(next.getComponent().getClassName())) {
 			LaunchActivity guide = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
@@ -76,7 +75,7 @@
 						+ (start.getVisibility() == View.VISIBLE ? "\n  " + start.getText() : ""));
 			}
 			guide.findViewById(R.id.launch_start_button).performClick();
-			next = shadowOf(guide).getNextStartedActivity();
+			next = started(guide);
 		}
 
 		String[] tab = tab(screen);
@@ -100,6 +99,25 @@
 			settle();
 			print(type.getSimpleName(), opened);
 		}
+	}
+
+	/**
+	 * Runs the main looper until the given screen starts its next activity: the splash may hold its
+	 * screen for a while before it moves on, so a single short idle can be too early.
+	 */
+	private static Intent started(Activity from) {
+		for (int waited = 0; waited < 10000; waited += 250) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		}
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within 10 s");
+		}
+		return next;
 	}
 
 	private static String[] tab(String name) {
